The layout XML loader only applies an attribute when the bean has a public setter taking a single String. If a bean declares a setter for a number or a flag, for example one taking an int, float or boolean, the attribute is never applied. A missing-method warning is logged and the bean keeps its default. Bean authors must then write String setters and parse the text themselves.

The loader should also apply attributes to setters for the common primitive and boxed number and boolean types, converting the attribute text. String setters must behave exactly as they do now. Text that cannot be converted should be logged and skipped like any other failing setter.

Today `xmlAttributeDecode` turns each attribute name into a setter name with `getMethodName` and then looks it up with `getMethod(value, String.class)`. The raw attribute text goes straight to `invoke`. The only setter shape that can ever match is one public method with a single `String` parameter. Anything else ends in the `NoSuchMethodException` branch, which logs a warning and moves on to the next attribute. The header comment and the inline comment both state this restriction.

The gap is in the loader, not in the beans. The loader is the one place that knows it holds attribute text and knows the target setter. It is the natural place to turn "4" into an int. If conversion stays in the beans, every bean class has to repeat the same parsing and its own error handling. A parse failure inside a bean setter would also surface here only as an `InvocationTargetException`, which says little about which text was wrong.

I want String setters to behave exactly as before, because the beans that exist today probably rely on them. So the lookup tries `String.class` first. A bean that declares both `setFoo(String)` and `setFoo(int)` still gets the raw text through the String overload. Only when no String setter exists does the loader look further. It then tries a fixed list of parameter types in order: `int`, `Integer`, `long`, `Long`, `float`, `Float`, `double`, `Double`, `boolean`, `Boolean`. The list sits in a static array, and the lookup loops over it with `getMethod(name, type)`.

The code suggests another approach: scan `getMethods()` for any one-argument method with the right name. I prefer the fixed list because the order of `getMethods()` is unspecified. With overloads the chosen setter could then change between runtimes. `getMethod` with an explicit type also keeps the current rule that only public methods count, including inherited ones, with no new rules about visibility.

When no type in the list matches, the helper throws `NoSuchMethodException`, so the existing catch still logs a warning and skips the attribute. The message is now built from the class name and the setter name instead of the one `getMethod` produced for the String lookup. Only the log text differs. Behaviour does not change.

Conversion lives in a second helper that takes the text and the setter's parameter type. For `String` it returns the text unchanged, without trimming, so String setters still see exactly what the parser returned. For numbers it trims the text and calls `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`, then boxes the result. `Method.invoke` unboxes it for primitive parameters, so one path serves both `int` and `Integer`. I use `parseInt` rather than `Integer.decode` on purpose. `decode` would read "010" as octal 8, which nobody writing a layout attribute would expect.

Booleans need a strict rule. `Boolean.parseBoolean` quietly turns any typo into `false`. So the helper accepts "true" and "false" in any letter case and rejects everything else.

Failures have to go through the same handling as other setter problems. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the invoke sits inside a try that already catches `IllegalArgumentException` and logs it with `Logger.warn`. If the helper throws `IllegalArgumentException` for a bad boolean and for an unsupported type, every conversion failure ends as one warning followed by the next attribute. The bean is still returned, and the rest of its attributes still apply. No new catch block is needed, and nothing escapes `xmlAttributeDecode` that could not escape before.

An example with the current lines: a bean declares only `setBorderWidth(int)`, and the tag carries `border_width="4"`. `getMethodName` gives "setBorderWidth". The String lookup fails, a `NoSuchMethodException` warning is logged, and the width keeps the bean's default. With the new lines, the String lookup still fails, `int.class` matches, "4" becomes `Integer.valueOf(4)`, and `setBorderWidth(4)` is called. With `border_width="4px"` the first step is the same, but `parseInt` throws `NumberFormatException`. The existing catch logs it as an `IllegalArgumentException` warning, and the width stays at its default, just as it would have today.

For a second example, take a bean with only `setVisible(boolean)` and the attribute `visible="True"`. Today it is dropped with a missing-method warning. Afterwards it calls `setVisible(true)`. With `visible="yes"` it logs "cannot convert "yes" to boolean" and leaves the field alone. A bean with both `setText(String)` and `setText(int)` and the attribute `text=" 12 "` still receives the untrimmed " 12 " through the String overload, exactly as now.

Several comments need updating. The file header says every attribute goes through a String setter. The inline comment in the loop says the setter must take a String and receives the raw text. The javadoc of `xmlAttributeDecode` should mention that unconvertible text is logged and skipped. The two callers load a layout by resource id and only use the returned tree, so nothing they pass or receive changes shape. Layouts that load fine today produce the same beans, except that attributes that used to be dropped for lack of a String setter may now be applied. `getMethodName` and its handling of doubled underscores stay outside this change.

A test should pin down several things. The String overload must win over a numeric one, and String text must not be trimmed. Primitive and boxed parameters must both receive converted values. Numeric text with surrounding spaces must parse. Boolean text must be matched without regard to case, and anything other than true or false must be rejected. A failed conversion must leave the field untouched while later attributes on the same tag still apply. A setter whose only parameter type is unsupported must still produce the missing-method warning.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of XmlElement beans from layout XML, read from a raw resource or a string, using
  * an XmlPullParser. Each start tag is matched by simple class name against six bean classes. A
- * match is created by reflection, given the Resources, and passed every attribute through a String
- * setter whose name comes from the attribute name. Nested beans are added to their parent, and the
- * root bean is returned. Pull-parser errors are logged and give null, and a failing setter is
- * logged and skipped.
+ * match is created by reflection, given the Resources, and passed every attribute through a setter
+ * whose name comes from the attribute name. A String setter gets the raw text; otherwise the text is
+ * converted for a setter taking an int, long, float, double or boolean (primitive or boxed). Nested
+ * beans are added to their parent, and the root bean is returned. Pull-parser errors are logged and
+ * give null, and a failing setter or unconvertible value is logged and skipped.
  */
 package com.evnotra.xji.ncamera.view.common.widget.gridview.xml;
 
@@ -32,6 +33,11 @@
 
 public class XmlLoader {
 	private static final String TAG = XmlLoader.class.getSimpleName();
+
+	// Parameter types tried for an attribute setter, in order. String comes first so existing
+	// String setters keep receiving the raw attribute text.
+	private static final Class<?>[] SETTER_TYPES = {String.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class};
 
 	
 	static public XmlElement deserialize(Resources resources, int resourceId) {
@@ -163,6 +169,7 @@
 	/**
 	 * An InstantiationException returns null, so the tag is treated as unmatched. An
 	 * IllegalAccessException from setResources returns the bean without any attributes applied.
+	 * Attribute text that cannot be converted to the setter's parameter type is logged and skipped.
 	 */
 	private static Object xmlAttributeDecode(Resources resources, Class<?> classZ, XmlPullParser xmlPullParser) {
 
@@ -190,10 +197,12 @@
 					// "setBorderWidth".
 					value = getMethodName(value);
 					try {
-						// The setter must be public and take a single String, and the raw
-						// attribute text is passed to it.
-						Method m = o.getClass().getMethod(value, String.class);
-						m.invoke(o, s);
+						// The setter must be public and take a single parameter. A String setter
+						// gets the raw attribute text and wins over the others; otherwise the text
+						// is converted to the first supported type a setter exists for. Text that
+						// does not convert throws IllegalArgumentException, logged below.
+						Method m = findSetter(o.getClass(), value);
+						m.invoke(o, convertValue(s, m.getParameterTypes()[0]));
 					} catch (NoSuchMethodException e) {
 						Logger.warn(TAG, e.toString());
 					} catch (IllegalArgumentException e) {
@@ -215,6 +224,53 @@
 		return o;
 	}
 	
+	/**
+	 * Looks up a public one-argument setter, trying the parameter types in SETTER_TYPES order so
+	 * the choice does not depend on the order of getMethods().
+	 */
+	private static Method findSetter(Class<?> classZ, String name) throws NoSuchMethodException {
+		for (Class<?> type : SETTER_TYPES) {
+			try {
+				return classZ.getMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				// try the next type
+			}
+		}
+		throw new NoSuchMethodException(classZ.getName() + "." + name);
+	}
+
+	/**
+	 * Converts attribute text to the parameter type of a setter. Numbers and booleans are trimmed
+	 * first; a String parameter gets the text unchanged.
+	 */
+	private static Object convertValue(String s, Class<?> type) {
+		if (type == String.class) {
+			return s;
+		}
+		String t = s.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(t));
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(Long.parseLong(t));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(Float.parseFloat(t));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(Double.parseDouble(t));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(t)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(t)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("cannot convert \"" + s + "\" to " + type.getName());
+	}
+
 	private static String getMethodName(String name) {
 		String[] ss = name.split("_");
 		name = "set";
